The operator accepts any candidate item set that lowers the compressed size of the code table, however small the saving. On large or noisy data, many patterns get in for a tiny fraction of a bit each. The resulting code table is crowded and harder to read, and it adds little compression. Users need a way to require that each accepted candidate shrinks the total by at least a chosen relative amount. The default must behave exactly as today, so existing processes give the same code table.

The core of `doWork` is a single greedy pass over the candidates in `StandardCandidateComparator` order. For each candidate with more than one item, it builds `candCT = actualCT.addToCodingSet(candidateSet, database)`. The candidate is accepted when `candCT.getCompressedSize() < actualCT.getCompressedSize()`. Only a strict decrease is required, of any size at all, and nothing is measured against how large the table already is. A pattern that saves a fraction of a bit on a database costing many thousands of bits gets the same treatment as one that halves the size.

That matters because rejected candidates are never retried, while accepted ones stay unless pruning removes them. Marginal patterns therefore pile up in the table. The operator also delivers the table's entries as a frequent-sets output, filtered only by positive usage and `minTotalSup`, so those marginal patterns reach the user as well. A user who wants only the patterns that clearly pay for themselves has no control over this today.

The operator already expresses `min_support` as a value relative to the data and converts it internally, so a relative threshold fits its style. I will add a double parameter for the minimum relative compression gain, ranging from 0 to 1 with a default of 0. A candidate is accepted only if the compressed size falls strictly and the reduction, taken as a fraction of the current size, is at least that value. A relative gain suits this better than an absolute number of bits. Compressed sizes grow with the number of transactions and items, so an absolute bit count would need retuning for every data set, while a fraction means the same thing on small and large inputs.

I keep the acceptance rule in a small private method that takes the candidate table, the current table and the threshold. It reads both compressed sizes into doubles, which works whatever numeric type `getCompressedSize` returns. It returns false when the candidate is not strictly smaller, and otherwise checks `actualSize - candSize >= minGain * actualSize`. The loop calls this method where the inline comparison is now. That keeps the loop as readable as it is and puts the exact meaning of the threshold in one place with its own doc comment.

Keeping the strict-decrease test in front matters for compatibility. With the default gain of 0, the second comparison becomes `actualSize - candSize >= 0`, which any strict decrease already meets. So the method returns true exactly when `candSize < actualSize`, the same condition the loop uses now. Existing processes that never set the new parameter get the same code table and the same frequent-sets output. The strict test also covers a degenerate current size of 0: no candidate can be strictly smaller, so nothing is accepted, which is also the present behaviour, and there is no division anywhere.

A concrete case: the current table costs 1000 bits and the candidate table 995. Today the candidate is accepted. With the new code at gain 0 it is still accepted, because 5 ≥ 0. With the gain set to 0.01, the saving must be at least 10 bits, so 5 is not enough and the candidate is rejected. If the candidate table cost 990 instead, the saving of 10 meets the threshold exactly and the candidate is accepted, since the comparison is inclusive. At the other end, a gain of 1 would demand a compressed size of at most zero, so every candidate would be rejected and only the standard code table would remain. The parameter range allows that, and the result is well defined.

I apply the threshold only to accepting candidates, not to the removals inside `prune`. Pruning takes entries out and only keeps a removal that strictly lowers the size. Requiring a minimum gain there would make the table keep more marginal entries, which works against the purpose of the option. The `prune` method and its doc comment stay as they are. Its claim that each successful step strictly lowers the size remains true.

Where pruning is enabled, it still starts only after a candidate has been accepted. A higher threshold therefore also means pruning runs less often. That is consistent: pruning reacts to changes in usage that an accepted set causes, and fewer accepted sets means fewer such changes.

Some text has to change with the behaviour. The loop comment says a candidate is kept only if it strictly lowers the compressed size. After the change that is only true at the default, so the comment needs to state the threshold and that gain 0 means any strict decrease. The class Javadoc describes the operator as trying to compress the database, and it should now mention that a minimum relative gain can be set. The comment "if the new code table is better use it" becomes slightly imprecise, so I replace it with one that points to the threshold.

The parameter is added in `getParameterTypes` after `min_support`, with a constant beside the other two names so tests can refer to it the way they already use `KRIMP.PARAMETER_PRUNE` and `KRIMP.PARAMETER_MIN_SUPPORT`. It uses `ParameterTypeDouble` with bounds 0 and 1, which the file already imports and uses in the same way, so no new import is needed. The parameter range enforces valid values, so I add no separate check in `doWork`. The value is read next to the other parameters with `getParameterAsDouble`, as `min_support` is. I leave the expert flag at its default rather than copying the explicit `setExpert(false)` used for pruning, because this is a tuning knob most users will not touch.

Nothing callers depend on changes. The constructor, ports, existing parameter names, defaults and delivered objects stay the same. A test that runs the operator with no extra parameter still gets the table it gets today, and the existing comparison between pruned and unpruned runs is unaffected.

Tests should pin down several things. With the default, the resulting code table equals the table from a run without the parameter. A positive threshold never yields more non-singleton entries than the default on the same data, and on a set where one candidate brings only a tiny saving, that candidate is absent at a threshold just above its relative gain and present just below it. The inclusive boundary is worth a test too: a candidate whose saving exactly equals the threshold times the current size must be accepted. Finally, a gain of 1 leaves only singletons in the code table.

@@ -34,6 +34,10 @@
  * the iput database. The aim is to find a code table representing an optimal
  * compression of the database.
  * 
+ * A minimum relative compression gain can be set so that candidates which
+ * shrink the compressed size only marginally are not taken into the code
+ * table. With the default gain of 0 every strict improvement is accepted.
+ * 
  * 
  */
 
@@ -42,6 +46,8 @@
 	public static final String PARAMETER_PRUNE = "employ pruning";
 
 	public static final String PARAMETER_MIN_SUPPORT = "min_support";
+
+	public static final String PARAMETER_MIN_GAIN = "min_compression_gain";
 
 	private final InputPort exampleSetInput = getInputPorts().createPort("example set");
 
@@ -81,6 +87,8 @@
 		double minSup = getParameterAsDouble(PARAMETER_MIN_SUPPORT);
 		// relative minimum support -> absolute support
 		int minTotalSup = (int) Math.ceil(minSup * exampleSet.size());
+		// minimum relative reduction of the compressed size a candidate must achieve to be accepted
+		double minGain = getParameterAsDouble(PARAMETER_MIN_GAIN);
 
 		// error handling
 		Tools.onlyNominalAttributes(exampleSet, "StandardCodeTable");
@@ -97,7 +105,8 @@
 		CodeTable candCT;
 
 		// Greedy pass in StandardCandidateComparator order. A candidate is kept only if it
-		// strictly lowers the compressed size, and rejected ones are not tried again.
+		// lowers the compressed size by at least the minimum relative gain (any strict
+		// decrease when the gain is 0), and rejected ones are not tried again.
 		for (FrequentItemSet candidateSet : candidateSets) {
 			// do not consider singletons as candidates. They're natural
 			// singletons of a code table.
@@ -106,8 +115,8 @@
 				// remove it again, if it turns out that the set has to be
 				// pruned)
 				candCT = actualCT.addToCodingSet(candidateSet, database);
-				// if the new code table is better use it
-				if (candCT.getCompressedSize() < actualCT.getCompressedSize()) {
+				// if the new code table is sufficiently better use it
+				if (isAcceptable(candCT, actualCT, minGain)) {
 					// if pruning is permitted, prune first then use the new CT
 					if (prune) {
 						// Pruning starts from the accepted table and compares it against the table
@@ -138,6 +147,30 @@
 		exampleSetOutput.deliver(exampleSet);
 		codedSetsOutput.deliver(actualCT);
 		freqSetsOutput.deliver(freqSetsOutp);
+	}
+
+	/**
+	 * Decides whether a candidate code table replaces the current one. The candidate must be strictly smaller, and
+	 * the reduction relative to the current compressed size must be at least the given minimum gain. With a gain of 0
+	 * this accepts exactly every strict improvement.
+	 * 
+	 * @param candCT
+	 *            the code table containing the new candidate
+	 * @param actualCT
+	 *            the currently accepted code table
+	 * @param minGain
+	 *            the minimum relative reduction of the compressed size, between 0 and 1
+	 * @return true if the candidate code table is accepted
+	 */
+	private boolean isAcceptable(CodeTable candCT, CodeTable actualCT, double minGain) {
+		double actualSize = actualCT.getCompressedSize();
+		double candSize = candCT.getCompressedSize();
+		// no strict improvement, never accepted (also covers an actual size of 0)
+		if (candSize >= actualSize) {
+			return false;
+		}
+		// the saved size must reach the requested fraction of the current size
+		return actualSize - candSize >= minGain * actualSize;
 	}
 
 	/**
@@ -274,6 +307,13 @@
 		 * level when filtering the frequent item sets output.
 		 */
 		types.add(new ParameterTypeDouble(PARAMETER_MIN_SUPPORT, "The minimal support necessary in order to be a frequent item (set). Affects only the frequent sets output.", 0, 1, 0.95));
+		/*
+		 * The minimal gain is relative to the compressed size of the current code table, so the same value fits small
+		 * and large databases. The default of 0 accepts every candidate that strictly lowers the compressed size.
+		 */
+		types.add(new ParameterTypeDouble(PARAMETER_MIN_GAIN,
+				"The minimal relative reduction of the compressed size a candidate item set must achieve to be accepted into the code table. Pruning is not affected.",
+				0, 1, 0));
 		return types;
 	}
 
